Tapping a sub-channel row can fail badly. If the row has already left the list when the tap arrives, the current choice is lost and the app can crash, or the user is told a payment method can't be cancelled when none is chosen. Such a tap should leave the choice alone and ask the user to pick again.

The message for tapping the already selected row is also too vague. It should name the channel where it has a name, and say whether another can be picked here. Normal selection must keep working as it does.

The click listener trusts whatever `holder.getLayoutPosition()` returns at the moment of the tap. It compares that value with `selectedPosition`, and if they differ it stores the value and then uses it as an index into `getData()`. Nothing checks that the position still belongs to a row. The listener holds on to the holder, not to a fixed index, so the answer can change between binding and tapping.

A holder that the RecyclerView has recycled reports -1. Android normally posts a click and runs it slightly after the finger lifts, so a layout pass can probably slip in between. This adapter is also created inline in a `setAdapter` call inside `PayTypeAdapter`, so rebinding the outer row presumably replaces the whole inner list and recycles its rows. The window is small, but the result is bad enough on a payment screen to deserve handling.

Take three channels with `selectedPosition` at 0 and a tap whose holder reports -1. Today 0 and -1 differ, so the else branch runs and `selectedPosition` becomes -1. With a callback set, `getData().get(-1)` then throws an index exception. The order matters here: the valid choice is overwritten before the lookup fails. With no callback nothing throws, but the choice is still silently dropped. With the new lines the lookup finds no channel, a toast asks the user to choose again, and `selectedPosition` stays 0.

The same input takes a different path when nothing has been chosen yet. Then `selectedPosition` is -1 as well, the comparison succeeds, and the user reads "不可以取消支付方式" although there is no payment method to cancel. That is why the validity check has to come before the comparison with the selected row. If it sat only in the else branch, this misleading message would survive.

A position past the end needs the same treatment. If the list shrinks to two channels while an old row still reports 2, the present code stores 2 and then fails on the lookup. So I check both bounds against `getData().size()`, not just for -1. A small lookup that returns null when there is no such row keeps this in one spot, and the listener reads the position once so that the check, the comparison and the stored value all agree.

I considered catching the index exception around the callback, but that would also swallow failures raised inside the receiver, and the selection would already be damaged by then. Another option is to capture the bound `item` in the listener and report that. It avoids the crash, but it could report a channel that is no longer in the list and would still leave a bad `selectedPosition`. Comparing against the RecyclerView constant for a missing position would only cover one of the two bounds. Refusing the tap before any state changes is simpler and covers both.

The second weakness is the wording for a tap on the selected row. "不可以取消支付方式" says that something is not allowed, but not which channel it concerns or what the user can do about it. I keep the refusal and its opening words, put the channel name in, and then say either that another payment method can be tapped or that there is none to choose here. I say "here" on purpose: these are sub-channels, and the surrounding screen probably offers other payment types.

For a selected channel named 渠道A in a list of three, the tap shows "不可以取消「渠道A」，如需更换请点选其他支付方式" in place of the fixed text. If it is the only channel, the second half becomes "此处没有其他支付方式可选", since advising the user to pick another would be pointless. When the name is empty, the message says "当前支付方式" so that it never shows empty quotation marks. The name goes through `MyUtils.getString`, which presumably turns a missing value into an empty string. The emptiness check accepts null too, so the message does not depend on that.

A valid tap on another row keeps its sequence: store the position, call the callback if there is one, then `notifyDataSetChanged()`. The callback receives the element at the tapped position, which is the same object the present lookup yields. The class comment and the comment on `selectedPosition` should also state the new rule, because -1 has a specific meaning there and a tap must not bring it back by accident.

Tests should pin down that taps reporting -1, or a position equal to the list size, neither call the callback nor move the choice, both with a selection and without one. They should also check that a valid tap on a different row calls the callback with that channel. For the selected row, three messages are worth asserting: a named channel among several, a lone named channel, and a channel with an empty name.

@@ -4,9 +4,13 @@
  * first bound row whose defaultX is 1. After that it moves only when another row is clicked, which
  * forces a full rebind. The callback fires on that click and again each time the selected row is
  * bound, so the receiver may see the same channel many times.
+ *
+ * A click from a row that is no longer in the list is refused with a toast. It neither moves the
+ * choice nor reaches the callback.
  */
 package com.evvivo.wcbjdcoupon.ui.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -27,6 +31,7 @@
 public class PayBeHalfTypeAdapter extends BaseMultiItemQuickAdapter<CashDeskBean.PayChannelDTO, BaseViewHolder> {
     /**
      * -1 means nothing is chosen yet; if no item has defaultX 1 it stays -1 until a click.
+     * A click stores a position only after a channel was found there, so it never puts -1 back.
      */
     private int selectedPosition = -1;
     private MyResultCallback myResultCallback;
@@ -73,14 +78,22 @@
 
 
         payTypeRootLayout.setOnClickListener(v -> {
+            int position = holder.getLayoutPosition();
+            CashDeskBean.PayChannelDTO tapped = channelAt(position);
+            // This check comes first: a recycled row reports -1, which would otherwise match a
+            // selectedPosition that is still -1.
+            if (tapped == null) {
+                ToastUtils.toast("该支付方式已失效，请重新选择");
+                return;
+            }
             // Tapping the selected row only shows a toast, so a chosen channel can be replaced but
             // never cleared.
-            if (selectedPosition == holder.getLayoutPosition()) {
-                ToastUtils.toast("不可以取消支付方式");
+            if (selectedPosition == position) {
+                ToastUtils.toast(cannotCancelMessage(tapped));
             } else {
-                selectedPosition = holder.getLayoutPosition();
+                selectedPosition = position;
                 if (myResultCallback != null)
-                    myResultCallback.onCallback(getData().get(selectedPosition));
+                    myResultCallback.onCallback(tapped);
                 notifyDataSetChanged();
             }
         });
@@ -94,4 +107,29 @@
             payTypeLine.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Returns the channel at the position, or null when the list has no such row. A row that was
+     * recycled or dropped before its click arrived can report -1 or a position past the end.
+     */
+    private CashDeskBean.PayChannelDTO channelAt(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return null;
+        }
+        return getData().get(position);
+    }
+
+    /**
+     * Tells the user which channel stays selected and whether another one can be picked here.
+     * A channel without a name is called the current payment method.
+     */
+    private String cannotCancelMessage(CashDeskBean.PayChannelDTO selected) {
+        CharSequence payName = MyUtils.getString(selected.getPayName());
+        String subject = TextUtils.isEmpty(payName) ? "当前支付方式" : "「" + payName + "」";
+        String message = "不可以取消" + subject;
+        if (getData().size() > 1) {
+            return message + "，如需更换请点选其他支付方式";
+        }
+        return message + "，此处没有其他支付方式可选";
+    }
 }
